The "Recommended for you" block always shows its title and frame, even when the request returns no goods or fails, so screens like My Collect end up with an empty heading and grid. The host also has no way to learn how many goods arrived. The request runs once, when the block is built, and nothing stops it if the block leaves the window; a later load can also overlap an earlier one. The block should stay hidden until it has goods and report each new count to an interested host. Leaving the window should cancel a running load, and returning should resume it.

Today the view sets itself up in the constructor and calls loadRecommendGoods once. That method builds the Retrofit service, asks getRecommendGoods, and subscribes with a RecommendGoodsConsumer and a RecommendErrorConsumer. It throws away the Disposable that the four-argument subscribe returns. The goods arrive through RecommendGoodsConsumer, which calls view.adapter.setData with the response data. setData clears goodsList, adds the new goods if there are any, and calls notifyDataSetChanged. Nothing in the view reacts to that beyond the grid redrawing, so the block keeps VISIBLE from construction onward whatever the result.

The visible gap follows from that. If the server sends an empty list, the grid has no cards but the block's own layout, with its title and the status space controlled by setTopVisible, still takes its place on screen. The same is true after an error, because the error consumer never touches the adapter and the list stays empty. In My Collect the host builds the block with an anonymous OnRecommendListener that has no methods and then calls setTopVisible(true). The host cannot tell whether anything came back, so it cannot hide or rearrange anything around it.

The second gap is the lost Disposable. A running request keeps the consumers alive, and through them the view and its activity, until the response lands. Calling loadRecommendGoods a second time, which is public, starts a parallel request whose answer can arrive before or after the first. Whichever lands last wins.

For the empty state I want one place that sees every change of the list. That should not depend on which consumer made it. RecommendGoodsConsumer goes straight to adapter.setData and never through the view. Changing it would also mean touching files outside this block. Instead I register a RecyclerView.AdapterDataObserver on the adapter in the constructor. setData always ends in notifyDataSetChanged, which arrives at the observer's onChanged. There I read goodsList.size(), set the view to VISIBLE when it is above zero and GONE otherwise, and pass the count on. The constructor sets the view to GONE before it starts the first load, so the block never flashes an empty heading while the request is in flight. This needs an import of androidx.recyclerview.widget.RecyclerView. The file already imports GridLayoutManager from the same package.

For reporting the count I considered adding a method to OnRecommendListener, which would be the natural home. But MyCollectActivity implements it as an anonymous class with an empty body, and an abstract method would break that build. So I add a small separate nested interface, OnGoodsChangedListener, with onGoodsChanged(int count), a public field to hold it, and a setter. The existing listener stays exactly as it is, and hosts that do not care need no change. The callback fires on every change of the list, after the visibility has been updated, so a host that reads the block's visibility inside it sees the new state.

For the request I keep the Disposable that subscribe returns in a field, loadDisposable. At the start of loadRecommendGoods I dispose the previous one if there is one. A new load therefore always replaces the old one and two responses never race. The subscribe call itself and its consumers stay the same, so success and error handling go through the same classes as before.

Lifecycle handling needs care. Disposing in onDetachedFromWindow is the obvious move. But the block can sit in a list as a header or footer, and then it is detached and reattached as the user scrolls. If I only disposed on detach, a block scrolled away during the request would never get its goods. So onDetachedFromWindow disposes only a load that is still running, checked with isDisposed, and then sets a reloadOnAttach flag. onAttachedToWindow calls loadRecommendGoods again when that flag is set. loadRecommendGoods clears the flag, so a finished or failed load is not repeated on every attach. A completed subscription reports isDisposed as true, so detaching after the goods arrived does not mark anything for reload.

Here are two example responses. Suppose the server answers with six goods. Today the grid shows six cards and the block was visible all along. Under the new lines it starts GONE, turns VISIBLE when setData notifies, and a registered goods listener gets onGoodsChanged(6). Now suppose it answers with an empty list or null data. Today setData clears the list and the empty block with its title stays on screen. Under the new lines the list is cleared, the observer sees a size of 0, the block stays GONE, and the listener gets onGoodsChanged(0).

A few edge cases remain. If a reload returns nothing after an earlier load showed goods, the block hides again and reports 0, which is the intended meaning of "visible only with goods". An error leaves the list as it was, so the block keeps whatever it last showed, and the error consumer's own handling is untouched. setTopVisible still only switches viewStatus. It works inside the block and does not fight the whole-view visibility. Calls from RecommendChildClickListener still read adapter.goodsList and listener, and both keep their names and types.

The class comment says the goods are "loaded once" when the view is made. That is no longer the whole story, so I reword it to say the block stays hidden until it has goods, that a new load replaces a running one, and that leaving the window cancels a load and returning resumes it.

A test should pin down the following. A freshly built view is GONE. After adapter.setData with two goods it is VISIBLE and the listener hears 2. After setData with null or an empty list it is GONE and the listener hears 0. Detaching while the load is live sets reloadOnAttach and disposes loadDisposable, and attaching again starts a fresh load and clears the flag. Detaching after the load finished leaves the flag false. Calling loadRecommendGoods twice disposes the first Disposable.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import unnamed.ApiService;
 import unnamed.BindingInflater;
@@ -27,8 +29,9 @@
 
 /**
  * "Recommended for you" block (view_recommend): a two-column grid of recommended goods, loaded
- * once from getRecommendGoods when the view is made. A card opens the goods detail, the cart icon
- * opens the SKU dialog (RecommendChildClickListener).
+ * from getRecommendGoods when the view is made. The block stays hidden while it has no goods; a
+ * new load replaces one still running, and a load cut off by leaving the window resumes on return.
+ * A card opens the goods detail, the cart icon opens the SKU dialog (RecommendChildClickListener).
  */
 public class RecommendView extends LinearLayout {
 
@@ -40,6 +43,17 @@
     public final GoodsAdapter adapter;
     public final OnRecommendListener listener;
     public CartBottomDialog cartDialog;
+    /** Told the number of goods shown each time the goods change; may be null. */
+    public OnGoodsChangedListener goodsChangedListener;
+    /** The request in flight, if any; disposed when a new one starts or the view leaves its window. */
+    public Disposable loadDisposable;
+    /** Whether a request was cut off by leaving the window and has to run again on return. */
+    public boolean reloadOnAttach;
+
+    /** Hears how many goods the block shows, after its visibility has followed the change. */
+    public interface OnGoodsChangedListener {
+        void onGoodsChanged(int count);
+    }
 
     public RecommendView(Activity activity, OnRecommendListener listener) {
         super(activity);
@@ -51,6 +65,13 @@
         binding.recommendList.setLayoutManager(new GridLayoutManager(activity, 2));
         binding.recommendList.setNestedScrollingEnabled(false);
         binding.recommendList.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onGoodsChanged();
+            }
+        });
+        setVisibility(View.GONE);
         adapter.addChildClickViewIds(R.id.ll_goods_card, R.id.iv_goods_car);
         adapter.setOnItemChildClickListener(new RecommendChildClickListener(this));
         loadRecommendGoods();
@@ -61,8 +82,25 @@
         binding.viewStatus.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    public void setOnGoodsChangedListener(OnGoodsChangedListener goodsChangedListener) {
+        this.goodsChangedListener = goodsChangedListener;
+    }
+
+    /** Shows the block only while it has goods, then tells the goods listener the new count. */
+    public void onGoodsChanged() {
+        int count = adapter.goodsList.size();
+        setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        if (goodsChangedListener != null) {
+            goodsChangedListener.onGoodsChanged(count);
+        }
+    }
+
     public void loadRecommendGoods() {
-        RetrofitBuilder.getInstance()
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        reloadOnAttach = false;
+        loadDisposable = RetrofitBuilder.getInstance()
                 .baseUrl("https://api.shop.example/")
                 .create(ApiService.class)
                 .getRecommendGoods(null)
@@ -70,6 +108,23 @@
                 .observeOn(MainThreadScheduler.mainThread())
                 .subscribe(new RecommendGoodsConsumer(this), new RecommendErrorConsumer(this),
                         Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (reloadOnAttach) {
+            loadRecommendGoods();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+            reloadOnAttach = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     /** The goods cards (item_recommend): picture, name and price. */
